The quoted reference on a group-activity message card only works when its text is present and its image loads. A reference that has an image but no text is hidden completely, so the reader never learns that something was quoted. When the image fails to load, the card stays in the text-beside-image layout with nothing useful beside the text. The card should show whichever part of the reference is usable: text, image or both, and no block when neither is. A failed image should get another chance when the card returns to the screen.

The reference part of bindInfo makes its first decision on news_refer_text alone. If that text is empty, referenceLayout goes to GONE and news_refer_image is never looked at. The comment above the branch says so outright: an image alone never makes the block visible. So the image is treated as decoration for the text, although the template carries it as a field of its own, and a post quoted only by its picture is dropped from the card without a trace.

The second weakness is in the branch with text and an image URL. It hides onlyContentView, shows referenceHeaderIcon and referenceContentView, and hands the URL to ImageLoader.display. Nothing after that call asks how the load went. The layout is chosen from the presence of a URL string, not from the presence of a picture, so a dead URL keeps the image layout for as long as the card stays bound.

Two inputs make this concrete. Take a template with news_refer_text equal to "" and an image whose getUrl returns a non-empty address. Today TextUtils.isEmpty is true for the text, referenceLayout becomes GONE and the method is done. With the new code the URL check comes first, showReferenceWithImage runs, referenceLayout and referenceHeaderIcon are VISIBLE, and referenceContentView is GONE because there is no text to put in it.

Now take news_refer_text equal to "Summer shoes" with an address that cannot be loaded. Today the icon and referenceContentView are both VISIBLE and stay that way after the failure. In the new code the card starts out the same, since the outcome is not known yet. When the failure arrives, showReferenceTextOnly puts "Summer shoes" into onlyContentView and hides both views of the image variant. If the text is empty in that situation, the whole block goes to GONE, which is the right result when no part of the reference is usable.

I want the two layouts in methods of their own, because each is now entered from two places. The text-only layout is needed on binding and on failure, and the image layout is needed on binding and on a retry. Leaving the nested branches inside bindInfo would mean repeating visibility settings in the failure path, and a reused card depends on every one of those being set each time. Each method therefore sets referenceLayout and all three inner views, whatever the previous state was.

For learning about the failure I see two routes. One is to build a Drawee controller here with a listener and stop calling ImageLoader for this image. That would bypass whatever sizing or configuration ImageLoader applies, and the card would then load its two images in different ways. I prefer to keep the ImageLoader.display call as it is and add a listener to the controller that the view holds afterwards.

That choice rests on an assumption about ImageLoader that still has to be checked: it probably installs an ordinary Drawee controller on the view before display returns. The code tests getController against AbstractDraweeController before casting, since that is the class which offers addControllerListener. If some other controller is in place, the listener is simply not added and a failed image behaves as it does today. Adding a listener, rather than setting one, also leaves alone any listener that ImageLoader may have registered itself.

Recycling is the case I worry about most. The adapter creates these cards and calls bindInfo on whatever view it is given, so a slow request can outlive the message it was started for. If the card now shows a text-only reference, or a different image, a late failure from the earlier message must not rearrange it. The listener therefore remembers the template it was registered for and acts only while that same object is still groupTemplate. Identity is enough here, because the question is which binding the card holds and not whether two records look alike.

Hiding the icon after a failure has a side effect that needs an answer. A RecyclerView can bring a card back from its small cache without binding it again, and an image view that has been set to GONE will probably not start its request again by itself. Without more work, a brief network problem would leave the card on its fallback until the next bind. So I keep a referenceImageFailed flag and look at it in onAttachedToWindow. If it is set, the card clears it and shows the image layout again, which issues a fresh display call and a fresh listener.

This cannot turn into a loop. A second failure sets the flag and falls back again, but the next try waits for another attachment to the window. The flag is also cleared in bindInfo at the moment groupTemplate is replaced, so a failure that belongs to one message never makes the next one try an image it may not have. Before the first bind the flag is false, so attaching an unbound card touches no template.

The check for a usable image keeps its present meaning: news_refer_image must be non-null and its getUrl must not be empty. Only the order changes, with the image question asked before the text question. Text without an image still ends in onlyContentView, text with an image still starts in the combined layout, and a template with neither still hides the block. In that last case onlyContentView is now set to VISIBLE inside a hidden parent, which the user cannot notice.

For callers the surface does not move. The adapter constructs the card with a Context and calls bindInfo with an info object, and both keep their signatures. What it will notice is only what was asked for: image-only references appear, and a card may change its reference layout some time after bindInfo returns. That can change the height of a row, but the layout parameters are WRAP_CONTENT in height, so the list should measure it again by itself.

One visual point should be checked on a device. With referenceContentView set to GONE, the icon stands alone in the area it normally shares with the text, and the layout resource decides how that looks. I expect it to be acceptable, because the icon probably has a size of its own, but it is the one thing the Java code cannot settle.

A test should bind the four combinations of text and image and check the visibility of referenceLayout and its three inner views, including a sequence on one reused card. It should then deliver a failure through the controller for a template with text and for one without, expecting the text-only view and a hidden block respectively. Two more cases matter: a failure that arrives after a different template has been bound must change nothing, and attaching the card again after a failure must restore the image layout and clear the flag.

@@ -1,9 +1,11 @@
 /*
  * Shows one group-activity message in a vertical card: the author's avatar and name, the message
- * text, and an optional quoted reference shown either as plain text or as text beside an image.
+ * text, and an optional quoted reference shown as plain text, as an image, or as both together.
  * bindInfo fills all of this from the record's group template and keeps the template. Clicks on
  * the avatar or the name open the author's user space, and a click anywhere else on the card opens
  * the template's redirect target.
+ * A reference image that fails to load gives way to the reference text alone, and is tried again
+ * when the card returns to the screen.
  */
 package com.mia.miababy.module.personal.message;
 
@@ -18,6 +20,8 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import com.facebook.drawee.controller.AbstractDraweeController;
+import com.facebook.drawee.controller.BaseControllerListener;
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.mia.commons.image.ImageLoader;
 import com.mia.miababy.exp.R;
@@ -37,6 +41,9 @@
     private TextView referenceContentView;
 
     private MYNewsMiaGroupTemplate groupTemplate;
+
+    // True while the card shows the fallback because the image of the current reference failed.
+    private boolean referenceImageFailed;
 
     public NewsMYGroupItem(Context context) {
         this(context, null);
@@ -70,11 +77,23 @@
         this.setOnClickListener(this);
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A card can return to the screen without being bound again, so a reference image that
+        // failed earlier gets another try here.
+        if (this.referenceImageFailed){
+            this.referenceImageFailed = false;
+            this.showReferenceWithImage();
+        }
+    }
+
     public final void bindInfo(final MYNewsInfo infoModel){
         // Skips binding entirely when the record or its group template is missing, which leaves
         // the previous content and click target in place.
         if (infoModel != null && infoModel.news_miagroup_template != null){
             this.groupTemplate = infoModel.news_miagroup_template;
+            this.referenceImageFailed = false;
 
             this.timeView.setText(infoModel.create_time);
             ImageLoader.display(this.groupTemplate.user_info.icon, this.headImage);
@@ -82,35 +101,62 @@
 
             this.contentView.setText(this.groupTemplate.news_text);
 
-            // There are three outcomes: no reference text hides the whole reference block; text
-            // without a usable image uses the text-only view; text with an image URL shows the
-            // icon and the text together. An image alone never makes the block visible.
-            if (TextUtils.isEmpty(this.groupTemplate.news_refer_text)){
-                this.referenceLayout.setVisibility(GONE);
+            // An image URL selects the image layout, with or without text beside it. Everything
+            // else goes to the text-only layout, which hides the block when there is no text.
+            if (this.groupTemplate.news_refer_image == null || TextUtils.isEmpty(this.groupTemplate.news_refer_image.getUrl())){
+                this.showReferenceTextOnly();
             } else {
-                this.referenceLayout.setVisibility(VISIBLE);
-                if (this.groupTemplate.news_refer_image == null || TextUtils.isEmpty(this.groupTemplate.news_refer_image.getUrl())){
-                    this.onlyContentView.setVisibility(VISIBLE);
-                    this.onlyContentView.setText(this.groupTemplate.news_refer_text);
+                this.showReferenceWithImage();
+            }
+        }
+    }
 
-                    // Hiding the image-variant views here, and the text-only view in the other
-                    // branch, keeps a reused card from showing both layouts at once.
-                    this.referenceHeaderIcon.setVisibility(GONE);
-                    this.referenceContentView.setVisibility(GONE);
-                } else {
-                    this.onlyContentView.setVisibility(GONE);
+    // Shows the reference text on its own, or hides the whole block when there is no text.
+    // Hiding the image-variant views here, and the text-only view in showReferenceWithImage,
+    // keeps a reused card from showing both layouts at once.
+    private void showReferenceTextOnly() {
+        final boolean hasText = !TextUtils.isEmpty(this.groupTemplate.news_refer_text);
+        this.referenceLayout.setVisibility(hasText ? VISIBLE : GONE);
 
-                    this.referenceHeaderIcon.setVisibility(VISIBLE);
-                    this.referenceContentView.setVisibility(VISIBLE);
-                    this.referenceContentView.setText(this.groupTemplate.news_refer_text);
+        this.onlyContentView.setVisibility(VISIBLE);
+        this.onlyContentView.setText(this.groupTemplate.news_refer_text);
 
-                    ImageLoader.display(this.groupTemplate.news_refer_image.getUrl(), referenceHeaderIcon);
+        this.referenceHeaderIcon.setVisibility(GONE);
+        this.referenceContentView.setVisibility(GONE);
+    }
+
+    // Shows the reference image, with the text beside it when there is one. Must only be called
+    // when the current template has an image URL.
+    private void showReferenceWithImage() {
+        final boolean hasText = !TextUtils.isEmpty(this.groupTemplate.news_refer_text);
+        this.referenceLayout.setVisibility(VISIBLE);
+
+        this.onlyContentView.setVisibility(GONE);
+
+        this.referenceHeaderIcon.setVisibility(VISIBLE);
+        this.referenceContentView.setVisibility(hasText ? VISIBLE : GONE);
+        this.referenceContentView.setText(this.groupTemplate.news_refer_text);
+
+        ImageLoader.display(this.groupTemplate.news_refer_image.getUrl(), this.referenceHeaderIcon);
+        this.watchReferenceImage();
+    }
+
+    // Falls back to the text-only layout when the image that was just requested fails to load.
+    private void watchReferenceImage() {
+        if (!(this.referenceHeaderIcon.getController() instanceof AbstractDraweeController)){
+            return;
+        }
+        final MYNewsMiaGroupTemplate watchedTemplate = this.groupTemplate;
+        ((AbstractDraweeController<?, ?>) this.referenceHeaderIcon.getController()).addControllerListener(new BaseControllerListener<Object>() {
+            @Override
+            public void onFailure(String id, Throwable throwable) {
+                // A late failure may belong to the message this card showed before.
+                if (watchedTemplate == groupTemplate){
+                    referenceImageFailed = true;
+                    showReferenceTextOnly();
                 }
-
             }
-
-
-        }
+        });
     }
 
     @Override
